The timed view trigger can only ever turn things on: a view is enabled and/or recoloured once enable_timestamp arrives. There is no way to describe the opposite, such as an offer button that should stop being clickable once a deadline passes. Any unknown trigger_type today silently becomes a plain enable, so a server sending "disable" gets the reverse of what it wants. Please support two new trigger types, "disable" and "disable_with_color_change". They should leave the view usable until the timestamp and then disable it, recolouring it too in the second case. Existing trigger types must behave exactly as they do now.

The class reads a trigger_type, an optional color and an enable_timestamp from a JSON object and computes the seconds until that timestamp. If the moment is still ahead, it disables the view for the enabling kinds and schedules a java.util.Timer. The timer posts the actual change through a Handler. If the moment has already passed, it applies the colour at once for any trigger that carries one. Every path moves the view towards being enabled or recoloured. Nothing ends a window of availability.

The gap comes straight from setTriggerType. It knows "enable_with_color_change" and "color_change", and everything else falls into the final else and becomes TriggerType.ENABLE.

Take a field with trigger_type "disable" and a timestamp 90 seconds ahead. Today getSecondsDiff returns 90, the trigger is ENABLE, and the view is disabled immediately and re-enabled after 90 seconds. That is exactly backwards. With the same field and a timestamp already in the past, secondsDiff is zero or negative. The else branch skips setEnableColor because the type is ENABLE, so the view is left untouched and stays clickable after its deadline. The JSON is asking for the inverse behaviour, and the code has no vocabulary for it.

I add two enum constants, DISABLE and DISABLE_WITH_COLOR, recognised from the strings "disable" and "disable_with_color_change". They mirror the existing names for the enabling side, so the JSON stays consistent. Unknown strings still map to ENABLE, so the comment in the constructor about that fallback remains true. Today's valid values ("enable_with_color_change", "color_change", empty or any other string but the two new ones) keep their current mapping.

One alternative the code suggests is a separate boolean key, say an "invert" flag next to trigger_type. That would double the number of combinations to reason about in three switch-like places and still be encoded in trigger_type for colour. Extending the enum keeps one field deciding the behaviour, which matches how the existing types are already structured.

The colour question now spans three types: COLOR, ENABLE_WITH_COLOR and DISABLE_WITH_COLOR. The constructor's colour lookup and the immediate-apply branch both need the same test. So I introduce a small private changesColor predicate, and a companion disablesView for the two new types. The constructor reads the colour through ColorUtils only when changesColor is true. That is the same condition as before for the old types, plus the new colour variant. The field stays named enableColor. For a disabling trigger it is simply the colour applied at the moment of change, and renaming it buys nothing.

For a future timestamp, the existing check that disables the view stays restricted to ENABLE and ENABLE_WITH_COLOR. A disabling trigger must not touch the view up front; whatever state the caller set remains until the timer fires. I rewrite the comment above the secondsDiff > 0 test to say that a past moment applies the whole change immediately, not just the colour. I also add a line noting that disabling triggers leave the view alone until then.

For a past or present timestamp, the else branch first calls view.setEnabled(false) when disablesView is true, then setEnableColor when changesColor is true. For the old types this is the same as before. ENABLE still does nothing, because its view was never disabled, and COLOR and ENABLE_WITH_COLOR still only recolour. The "disable" example with a past timestamp now disables the view at once, as intended.

Inside the TimerTask I keep the explicit if/else chain in the style already there and append two branches. DISABLE calls view.setEnabled(false). DISABLE_WITH_COLOR calls view.setEnabled(false) and then setEnableColor, mirroring the order used for ENABLE_WITH_COLOR. The work still runs inside handler.post, so the view is touched on the thread that constructed the UITimer. For the 90-second "disable" example, the view is left alone at construction, and after 90 seconds the posted runnable disables it.

The one-hour cap in setEnableTimer applies unchanged. A disabling trigger more than an hour ahead schedules nothing, so the view stays enabled for this session. That mirrors how an enabling trigger beyond the cap stays disabled. It is consistent, and the cap comment remains accurate. An unparseable timestamp still returns early and leaves the view as it was, regardless of type.

The class header comment currently says the class enables or recolours and that the view "may be disabled" before scheduling. I update it to say the view can also be disabled at the moment, and that a disabling trigger leaves the view as it is while waiting. Nothing public changes. The constructor signature is the same, and CallToActionButton builds a UITimer from its view model's values exactly as before. setEnableColor still routes through changeBackgroundColor for that button.

A test should pin down the following. "disable" with a past timestamp yields a disabled view and an unchanged background. "disable_with_color_change" with a past timestamp yields a disabled view with the parsed colour. Both types with a timestamp a few seconds ahead leave the view enabled at construction and disabled after the timer fires. The existing types keep their current results: ENABLE with a past timestamp leaves the view untouched, and an unknown string still behaves as ENABLE.

@@ -1,8 +1,9 @@
 /*
- * Enables a view, recolors it, or does both, at the moment given by enable_timestamp in a JSON
- * field description. The constructor reads the trigger type and color, then computes the seconds
- * left until that moment. If the moment has passed, the change is applied at once; otherwise the
- * view may be disabled and the change is scheduled on a java.util.Timer. The timer thread hands
+ * Enables or disables a view, recolors it, or does both, at the moment given by enable_timestamp
+ * in a JSON field description. The constructor reads the trigger type and color, then computes the
+ * seconds left until that moment. If the moment has passed, the change is applied at once;
+ * otherwise an enabling trigger disables the view, a disabling trigger leaves it as it is, and the
+ * change is scheduled on a java.util.Timer. The timer thread hands
  * the view update to a Handler, so the view is changed on the thread that built this object.
  */
 package com.gardafen.members.sdk.utils;
@@ -39,7 +40,7 @@
             setTriggerType(triggerTypeStr);
         }
 
-        if(triggerType == TriggerType.COLOR || triggerType == TriggerType.ENABLE_WITH_COLOR) {
+        if(changesColor()) {
             enableColor = ColorUtils.colorForColorString(view.getContext(), fieldParams.optString("color"));
         }
 
@@ -50,16 +51,22 @@
         Logger.TDLogI(this, "secondsDiff: " + secondsDiff);
 
         // A positive value means the timestamp is still ahead; zero or a past time applies the
-        // color immediately.
+        // change immediately.
         if (secondsDiff > 0) {
+            // Disabling triggers leave the view as it is until the timer fires.
             if (triggerType == TriggerType.ENABLE || triggerType == TriggerType.ENABLE_WITH_COLOR) {
                 view.setEnabled(false);
             }
 
             setEnableTimer(secondsDiff);
         } else {
-            // Plain ENABLE has no color to apply, so the background is left as it is.
-            if (triggerType != TriggerType.ENABLE) {
+            // A disabling trigger whose moment has passed disables the view at once.
+            if (disablesView()) {
+                view.setEnabled(false);
+            }
+
+            // Plain ENABLE and DISABLE have no color to apply, so the background is left as it is.
+            if (changesColor()) {
                 setEnableColor();
             }
         }
@@ -68,7 +75,9 @@
     enum TriggerType {
         COLOR,
         ENABLE,
-        ENABLE_WITH_COLOR
+        ENABLE_WITH_COLOR,
+        DISABLE,
+        DISABLE_WITH_COLOR
     }
 
     private void setTriggerType(String triggerTypeStr) {
@@ -77,6 +86,12 @@
         }
         else if(triggerTypeStr.equals("color_change")) {
             this.triggerType = TriggerType.COLOR;
+        }
+        else if(triggerTypeStr.equals("disable_with_color_change")) {
+            this.triggerType = TriggerType.DISABLE_WITH_COLOR;
+        }
+        else if(triggerTypeStr.equals("disable")) {
+            this.triggerType = TriggerType.DISABLE;
         }
         else {
             this.triggerType = TriggerType.ENABLE;
@@ -104,6 +119,11 @@
                     } else if(triggerType == TriggerType.ENABLE_WITH_COLOR) {
                         view.setEnabled(true);
                         setEnableColor();
+                    } else if(triggerType == TriggerType.DISABLE) {
+                        view.setEnabled(false);
+                    } else if(triggerType == TriggerType.DISABLE_WITH_COLOR) {
+                        view.setEnabled(false);
+                        setEnableColor();
                     }
                 });
             }
@@ -122,6 +142,19 @@
         else {
             view.setBackgroundColor(enableColor);
         }
+    }
+
+    /* True for every trigger type that applies the configured color */
+    private boolean changesColor() {
+        return triggerType == TriggerType.COLOR
+                || triggerType == TriggerType.ENABLE_WITH_COLOR
+                || triggerType == TriggerType.DISABLE_WITH_COLOR;
+    }
+
+    /* True for the trigger types that disable the view at the given moment */
+    private boolean disablesView() {
+        return triggerType == TriggerType.DISABLE
+                || triggerType == TriggerType.DISABLE_WITH_COLOR;
     }
 
     private Integer getSecondsDiff(JSONObject fieldParams) {
